The application keeps every activity handed to addActivity in its list until removeAllActivity runs, which today happens only on the sign-out path. Activities the user closes with the back button, or that are recreated on rotation, stay referenced for the whole process, and so does a closed road book edit map screen. The application should stop tracking an activity as soon as it is destroyed. It should also give screens a way to leave the list without being finished. Then only live screens are held, and "close all" acts only on what is really open.

Today addActivity appends to mActivityList, and the only thing that ever takes entries out is removeAllActivity, which finishes what is still open and then clears the whole list. BaseFragmentActivity registers itself through addActivity, so every screen built on it lands in the list. removeAllActivity is reached from MineFragment, which by the look of it is the sign-out path. Until then, every activity the user has ever opened in this process stays in the list. That includes ones that finished long ago.

That matters in two ways. First, a destroyed Activity holds its whole view hierarchy, bitmaps and context. Keeping it in a list owned by the Application means it can never be collected, so a user who opens and closes screens for an hour grows the list without bound. Second, the mRoadBookEditMapActivity field has the same problem on a smaller scale. Other code sets it, and only removeRoadBookEditMapActivity clears it, so a road book edit map screen that the user closes normally stays referenced until someone calls that method.

Take a concrete case. The user opens screen A, then screen B, then presses back on B, then rotates A. Under the present lines mActivityList holds A, B and the recreated A', which is three entries for one visible screen. When removeAllActivity later runs, B is skipped by the isFinishing check and the old A, destroyed by rotation without finishing, is finished again, but they were kept alive the whole time. Under the new lines the list holds only A' at that point, because B and the old A are dropped when each is destroyed.

The cause is that nothing tells the application when a tracked activity goes away. One fix the code itself suggests is a public removeActivity that each screen calls from onDestroy, mirroring the addActivity call. I want that method anyway, because it lets a screen leave the "close all" set without being finished. But relying on it alone means every activity has to remember the call, and a screen that forgets it leaks exactly as today. Android already reports destruction centrally through Application.registerActivityLifecycleCallbacks, and this class is the Application. So I register one callback in onCreate whose onActivityDestroyed hands the activity to removeActivity, and the other six callbacks stay empty. That makes the cleanup automatic for every activity, including ones that do not extend BaseFragmentActivity. For those, the removal is simply a no-op because they were never added.

The callback interface is inherited from Application, so it can be named without qualification here. It needs Bundle for onActivityCreated and onActivitySaveInstanceState, which is the one new import. The lifecycle callbacks exist from API level 14. The project's minimum SDK is probably at or above that given the chat SDK it builds on, but that still has to be checked in the build settings.

I register the callbacks right after super.onCreate and before instance is set. The existing comment about ordering concerns instance and DemoHXSDKHelper.onInit and stays true. Registering first just means no activity can be destroyed before the tracking is in place. That could not happen during Application.onCreate anyway.

removeActivity takes the activity out of mActivityList without finishing it. It also clears mRoadBookEditMapActivity when that field points at the same instance. Comparing by reference is right here, since the field is a specific live instance and not an equal-by-value object. That one comparison also covers the normal-close case for the map screen: when it is destroyed, the callback clears the field, so removeRoadBookEditMapActivity later finds null and does nothing rather than calling finish on a dead screen. When removeRoadBookEditMapActivity itself runs, it finishes the screen and nulls the field first. The later destroy callback then compares null with the activity, finds them different, and leaves the field alone. That is correct.

addActivity gains a contains check so the same instance is never listed twice. ArrayList.remove(Object) takes out only the first match, so a duplicate would otherwise survive destruction and reintroduce the leak. Callers that add each activity once, as BaseFragmentActivity does, see no difference.

Interaction with removeAllActivity needs a moment's thought. finish only schedules destruction, so onActivityDestroyed runs later on the main thread, after the loop has finished and the list has been cleared. The removal then finds nothing and returns. There is no concurrent modification of the list during the for-each loop. The isFinishing check is still useful for activities that have been asked to finish but have not yet been destroyed. The loop and its clearing stay as they are. I only widen the comment there so it no longer implies the list can hold arbitrary stale screens.

Edge cases: removeActivity with null removes nothing and leaves a null map field as it is, which is harmless. An activity destroyed for a configuration change is removed, and its replacement adds itself again from onCreate; because the old instance's onDestroy runs before the new instance's onCreate, the list ends with exactly the new one. On the sign-out path nothing changes from the user's side: every live tracked screen is finished and the list ends empty.

The file header and class comment describe the activity tracking. They get a clause saying that tracked activities, and the map screen reference, are forgotten once destroyed, and that onCreate registers the lifecycle callbacks. Nothing about the login preferences changes: the keys, defaults, commit behaviour and logout stay as they are, so the callers that read the token, user id and chat credentials, including the test support code, get exactly what they get today.

A test should pin down four things. After an activity registered through addActivity is destroyed, removeAllActivity no longer touches it and the list no longer holds it. Adding the same instance twice leaves a single entry, which destruction removes completely. Destroying the instance stored in mRoadBookEditMapActivity sets that field to null, while destroying some other activity leaves it set. Calling removeActivity explicitly keeps the activity running but excludes it from a following removeAllActivity.

@@ -2,8 +2,10 @@
  * Holds the Application instance and the sign-in state: server user id, token, chat user name and
  * password live in the login_info preferences, each setter committing at once and logout removing
  * all four. It also records activities passed to addActivity so removeAllActivity can finish them
- * together, and keeps one RoadBookEditMapActivity reference that removeRoadBookEditMapActivity
- * finishes and clears. onCreate stores instance before initialising the chat helper, which reads
+ * together, forgetting each one again once it is destroyed or passed to removeActivity, and keeps
+ * one RoadBookEditMapActivity reference that removeRoadBookEditMapActivity finishes and clears (it
+ * is also cleared when that activity is destroyed). onCreate registers the lifecycle callbacks
+ * that do this forgetting, then stores instance before initialising the chat helper, which reads
  * the saved sign-in through getInstance.
  */
 package com.talvirio.lpcy.application;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -23,7 +26,8 @@
 
 /**
  * The application: keeps the sign-in (server user id and token, chat user name and password) in
- * SharedPreferences so a restart stays signed in, and tracks the open activities.
+ * SharedPreferences so a restart stays signed in, and tracks the open activities, dropping each one
+ * as soon as it is destroyed.
  */
 public class MyApplication extends Application {
 	public static final String PREFERENCE_NAME = "login_info";
@@ -42,6 +46,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Destroyed activities leave the tracked list (and the road book map reference) at once, so
+		// closed screens are not kept alive until removeAllActivity runs.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 		// Must come before DemoHXSDKHelper.onInit, which calls getInstance to check and resume the
 		// saved chat sign-in.
 		instance = this;
@@ -107,12 +143,29 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		// An instance is listed once, so a single removal on destruction drops it completely.
+		if (!mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking an activity without finishing it, so removeAllActivity leaves it alone. Also
+	 * clears mRoadBookEditMapActivity when it is that same activity. Called automatically when a
+	 * tracked activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivityList.remove(activity);
+		if (mRoadBookEditMapActivity == activity) {
+			mRoadBookEditMapActivity = null;
+		}
 	}
 
 	/** 关闭所有打开的页面 */
 	public void removeAllActivity() {
-		// Activities already finishing are skipped, and the list is emptied afterwards either way.
+		// Destroyed activities have already left the list; ones finishing but not yet destroyed are
+		// skipped, and the list is emptied afterwards either way. finish only schedules destruction,
+		// so the destroy callbacks arrive after the loop and find nothing left to remove.
 		for (Activity activity : mActivityList) {
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
